In linear brand lists, BrandItemDecoration only puts vertical space after the last item of each group that shares a title letter. Items within a group always sit flush against each other, and the final item of the list always gets the full group spacing, which doubles up when the list has its own bottom padding. Let whoever creates the decoration choose a spacing between items of the same group, and choose whether the end of the list gets group spacing at all. Existing usages must look exactly as they do now, and grid layouts are not affected.

In the linear branch of getItemOffsets, every item gets mHorizontalSpacing on the left and right, and its bottom offset is set to mVerticalSpacing only when needDivider returns true for its position. That gives two outcomes for the bottom edge: the full vertical spacing at the end of a run of equal titleLetterValue, or nothing. A screen that wants a small gap between brands under the same letter and a larger gap between letters cannot get it, because the constructor takes one vertical value and the branch has nothing to apply when needDivider is false.

The second limitation is at the end of the list. The last item closes its run, so it normally receives the same mVerticalSpacing as any other run end. That is reasonable when nothing follows the list, but if the RecyclerView has bottom padding, the two add up and the list ends with a larger gap than intended. Today the only way to avoid that is to reduce the vertical spacing, which also shrinks the gaps between letters.

I want two optional constructor parameters: itemSpacing, an Int that defaults to 0, and spaceAfterLast, a Boolean that defaults to true. Both go after data, so a call that passes the two spacings and the list still compiles. RemoteSelectBrandFragment constructs this decoration, and with the defaults it keeps its present layout without being touched. data stays a public val, while the new parameters are private because nothing outside the class needs to read them.

The choice between the three possible values belongs in one small function, getBottomSpacing, and not in more conditions inside getItemOffsets. needDivider already answers whether a position ends a run, and I keep that question separate from how many pixels the answer is worth. Making needDivider return an Int would mix the two, and its name would no longer fit. Another approach is to have the row layout carry its own margin for the inner gap, but then the run ends would get that margin as well as the vertical spacing, and the row would need to know about its grouping.

Take titles A, A, B with a vertical spacing of 20. At present the bottom offsets are 0, 20 and 20: position 0 is followed by another A, position 1 closes the A run, and position 2 closes the B run. With itemSpacing 4 and the default spaceAfterLast, the offsets become 4, 20 and 20. With spaceAfterLast set to false they become 4, 20 and 0. With both defaults, position 0 gets itemSpacing, which is 0, so the result is again 0, 20 and 20.

The last position needs its own case, and it has to come first. itemSpacing describes a gap between two neighbours, and the last item has no neighbour below it, so it should never receive that value. For that position the function returns mVerticalSpacing only if needDivider says the run ends there and spaceAfterLast is true, and 0 otherwise. Because the decision of needDivider is still respected there, the default configuration gives the last item what it gets now. A list with a single item follows the same path: it is both first and last, and spaceAfterLast alone decides whether its run end is spaced.

There is one small difference in how the rectangle is filled. The present code leaves outRect.bottom untouched when needDivider is false, whereas the new code always assigns it for a valid position, possibly to 0. RecyclerView clears the rectangle before it asks each decoration for its offsets, so the measured result is the same. The NO_POSITION check has to stay in front of the call, since getBottomSpacing goes through needDivider, which reads data by index.

The new parameters have no meaning in the grid branches, which hand their spacing to getGridItemOffsets, so I say in the class documentation that grids ignore both. The header comment and the comment with the A, A, B, B example both claim that only run ends get bottom spacing, so they need new wording. If items are appended to a list that is already on screen, the previous last row probably needs invalidateItemDecorations to pick up its new offset. The end of a run already depends on its neighbours in that way, so I leave that to the code that changes the list.

A test should pin the offsets for A, A, B under three configurations: the defaults, a nonzero itemSpacing, and spaceAfterLast set to false. It should also check a list whose last two titles are equal, to show that itemSpacing appears between them but not below the final one, and a single-item list with spaceAfterLast both ways. Combining a nonzero itemSpacing with spaceAfterLast set to false is worth one case too, because the last item must then get 0 and not fall back to itemSpacing.

@@ -1,8 +1,10 @@
 /*
  * Sets spacing around items of a brand list. Grid and staggered grids pass the position and its
- * span to the inherited getGridItemOffsets. Linear lists get side spacing, and get bottom spacing
- * only where needDivider finds the end of a run of equal titleLetterValue. data is read by adapter
- * position, so it must match the adapter's items and their order.
+ * span to the inherited getGridItemOffsets. Linear lists get side spacing and a bottom spacing that
+ * depends on the item's place in its run of equal titleLetterValue: vSpacing where needDivider
+ * finds the end of the run, itemSpacing between two items of one run. The spacing below the last
+ * item of the list can be left out. data is read by adapter position, so it must match the
+ * adapter's items and their order.
  */
 package com.valvodor.device.impl.remote.select.adapter
 
@@ -15,7 +17,21 @@
 import com.valvodor.common.widget.adapter.SpacingDecoration
 import com.valvodor.device.impl.remote.room.BasicRemoteItem
 
-class BrandItemDecoration(hSpacing: Int, vSpacing: Int,val data: List<BasicRemoteItem>) : SpacingDecoration(hSpacing, vSpacing) {
+/**
+ * [itemSpacing] and [spaceAfterLast] apply to linear lists only; grids ignore both.
+ *
+ * @param itemSpacing bottom spacing in pixels between two neighbours with the same
+ * titleLetterValue. 0 keeps them flush.
+ * @param spaceAfterLast whether the last item of the list gets vSpacing below it, like the end of
+ * any other run. Pass false when the RecyclerView has its own bottom padding.
+ */
+class BrandItemDecoration(
+    hSpacing: Int,
+    vSpacing: Int,
+    val data: List<BasicRemoteItem>,
+    private val itemSpacing: Int = 0,
+    private val spaceAfterLast: Boolean = true
+) : SpacingDecoration(hSpacing, vSpacing) {
     private val mHorizontalSpacing: Int = hSpacing
     private val mVerticalSpacing: Int = vSpacing
     override fun getItemOffsets(
@@ -53,9 +69,23 @@
             outRect.left = mHorizontalSpacing
             outRect.right = mHorizontalSpacing
             // NO_POSITION is filtered out here because needDivider indexes data directly.
-            if (position != RecyclerView.NO_POSITION && needDivider(position)) {
-                outRect.bottom = mVerticalSpacing
+            if (position != RecyclerView.NO_POSITION) {
+                outRect.bottom = getBottomSpacing(position)
             }
+        }
+    }
+
+    // Bottom spacing of an item in a linear list. The last item has no neighbour below it, so it
+    // never gets itemSpacing. For titles A, A, B with vSpacing 20 and itemSpacing 4 the results are
+    // 4, 20 and 20, or 4, 20 and 0 if spaceAfterLast is false.
+    private fun getBottomSpacing(position: Int): Int {
+        val endsRun = needDivider(position)
+        return if (position == data.size - 1) {
+            if (endsRun && spaceAfterLast) mVerticalSpacing else 0
+        } else if (endsRun) {
+            mVerticalSpacing
+        } else {
+            itemSpacing
         }
     }
 
@@ -74,7 +104,8 @@
         }
 
         // For titles A, A, B, B, positions 0 and 2 return false and positions 1 and 3 return true,
-        // so spacing only follows the last item of each run.
+        // so only the last item of each run counts as its end. getBottomSpacing turns the result
+        // into pixels.
         return if (currentTitle == preTitle && currentTitle == nextTitle) {
             false
         } else if ((currentTitle == nextTitle || currentTitle == preTitle) && (position != 0 || currentTitle == nextTitle)) {
